The identifiers from generateGUID carry an eight-digit host field that is meant to tell servers apart, but on some machines it does not. With an IPv6 address, every host under the same leading 32 bits gets the same field. Where the machine's own name resolves to loopback, the field is a loopback value many servers share. If the name does not resolve at all, callers get null even when the network interfaces have usable addresses. The field should reflect the actual host in all three cases. Ordinary IPv4 hosts must keep today's value, and identifiers must keep their length and layout.

The layout comment above generateGUID promises four fields of eight hex digits: low time bits, server IP, identity hash and a random value. The server IP is the only one of the four that says anything about which machine made the identifier. The time is roughly the same everywhere, and the identity hash and the random number know nothing of the host. So when the host field is the same on two servers, separating their identifiers is left entirely to the other fields.

Today that field comes from InetAddress.getLocalHost(), whose bytes go through getInt. That method starts with shift at 24, reads one byte per step and stops once shift drops below zero, so it consumes exactly four bytes. For an IPv4 address that is the whole address. For an IPv6 address it is the first quarter, which is normally network prefix and not host at all.

Concretely, take two servers at 2001:db8::1 and 2001:db8::2. Under the present loop both give 0x20010db8, and the field is "20010db8" on each. Every other machine under that prefix produces the same eight digits, so the field is effectively a constant for the whole installation.

The second weakness is the source of the address. getLocalHost depends on how the machine resolves its own name, and a hosts file that maps the name to 127.0.1.1 is a common setup. The field is then "7f000101" on every machine configured that way. It looks like a valid address in the identifier but distinguishes nothing.

The third weakness is the catch branch. When the name does not resolve, generateGUID prints a message and the stack trace and returns null. Name resolution is only one way to learn an address, and the interfaces may well have perfectly good ones. Giving up there turns a configuration detail into a missing identifier. All three cases are one problem: the host field is taken from the wrong bytes, or from too few of them.

For the packing I want every byte of the address to count while a four-byte address still gives exactly what it gives now. Treating the input as consecutive big-endian 32-bit words and folding them with i = 31 * i + word does both. With one word, i is zero beforehand, so the result is the word itself, and 192.168.10.21 remains "c0a80a15". With four words, each of them affects the result.

On the two IPv6 servers above, the words are 0x20010db8, 0, 0 and then 1 or 2. The fold gives 0x5a9b7749 for the first and 0x5a9b774a for the second, so the fields differ. Two hosts that differ only in the last 32 bits always get different values, because the last word is added unscaled and addition modulo 2^32 does not merge distinct words.

I consider two simpler packings and drop both. Taking the last four bytes works for small hand-assigned addresses but ignores the subnet, so ::1 on two networks would match. A plain XOR of the words is order-blind, and since subnet and host numbers are often small they would cancel each other easily. The multiplier makes position matter. It is still a reduction from 128 bits to 32, so collisions remain possible; they just stop being systematic.

For the address itself, getLocalHost stays the first choice, and its answer is used whenever it is neither loopback nor the wildcard address. That keeps an ordinary IPv4 host on precisely the value it has now. Only when the answer is useless, or the lookup throws, do I turn to NetworkInterface and gather the addresses there, leaving out loopback and wildcard entries by the same test.

Picking the first interface address would be tempting, but it is fragile. A virtual bridge can sit early in the enumeration with the same private address on many machines, and the field would be shared again. So I concatenate the bytes of all usable addresses and let the same fold reduce them. A shared bridge address then only contributes a constant alongside the address that does differ. A machine whose only usable interface address is 192.168.10.21 still ends up with the readable "c0a80a15" in place of "7f000101".

The order in which interfaces are enumerated affects the folded value, but that does no harm. The result goes into hexServerIP behind a null check, so later calls reuse it, and nothing requires the field to be equal across restarts. Two threads arriving at the null check together may both compute it, as they can today.

Failure needs care so that nothing gets worse. If the interfaces offer nothing, a loopback answer from getLocalHost is still used, as at present, and a failed lookup rethrows its UnknownHostException so the existing catch prints its message and returns null. A SocketException while listing is reported to System.err in the same manner and whatever was gathered so far is used. getNetworkInterfaces can also return null on some Java versions when there are none, so the loop tests for that. I keep to calls that have long been in the platform, and to raw Enumeration with casts, to match the style of the class.

getInt now depends on the array length being a multiple of four. Addresses have four or sixteen bytes, so any concatenation of them satisfies that, and a stray length still ends in ArrayIndexOutOfBoundsException. Its comment, the layout comment and the class header all speak of a plain address or of the first four bytes, so they need to say what the field holds now. The width does not change, since the value is still an int passed to hexFormat with 8.

A test should pin down the fold first: {1, 2, 3, 4} gives 0x01020304, and the sixteen bytes of 2001:db8::1 and 2001:db8::2 give 0x5a9b7749 and 0x5a9b774a. Since getInt is private, that probably means reflection or a check through the generated string. On a host with a normal IPv4 name, characters nine to sixteen of an identifier should equal the address in hex. The loopback and unresolvable cases depend on machine configuration, so they are best checked on a host set up that way, expecting a non-null 32-character result with a field that is not 7f000101.

@@ -1,14 +1,19 @@
 /*
  * Locates tcUDObjectHome in JNDI and creates 32-hex-digit identifier strings. The no-argument
  * getHome caches the first home it finds, while getHome(env) performs a fresh lookup each time.
- * generateGUID formats the host address once and appends the time, identity-hash and random fields
+ * generateGUID folds the host address, or the interface addresses when the host name gives no
+ * usable one, into one field once and combines it with the time, identity-hash and random fields
  * via hexFormat and padHex.
  */
 package com.selmedor.xl.ejb.interfaces;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -71,16 +76,17 @@
     return (tcUDObjectHome)objRef;
   }
   
-  // GUID layout: low time bits, server IP, identity hash of the object, random value (8 hex digits each)
+  // GUID layout: low time bits, server IP (folded to 32 bits if longer), identity hash of the object,
+  // random value (8 hex digits each)
   public static final String generateGUID(Object o)
   {
     StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
-      InetAddress localInetAddress = null;
+      byte[] hostAddress = null;
       try
       {
-        localInetAddress = InetAddress.getLocalHost();
+        hostAddress = getHostAddress();
       }
       catch (UnknownHostException e) {
         System.err.println("tcUDObjectUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
@@ -88,7 +94,7 @@
         e.printStackTrace();
         return null;
       }
-      int serverIP = getInt(localInetAddress.getAddress());
+      int serverIP = getInt(hostAddress);
       hexServerIP = hexFormat(serverIP, 8);
     }
     int i = System.identityHashCode(o);
@@ -118,19 +124,91 @@
   }
   
   /**
-   * Packs the first four bytes big-endian: {0x01,0x02,0x03,0x04} becomes 0x01020304; fewer than
-   * four bytes throws ArrayIndexOutOfBoundsException.
+   * Folds all big-endian 32-bit words of the bytes into one value. A single word is kept as it is:
+   * {0x01,0x02,0x03,0x04} becomes 0x01020304. A length that is not a multiple of four throws
+   * ArrayIndexOutOfBoundsException.
    */
   private static int getInt(byte[] bytes)
   {
     int i = 0;
-    int shift = 24;
-    for (int j = 0; shift >= 0; j++)
-    {
-      i |= (bytes[j] & 0xFF) << shift;
-      shift -= 8;
+    for (int j = 0; j < bytes.length; j += 4)
+    {
+      int word = 0;
+      for (int k = 0; k < 4; k++) {
+        word = (word << 8) | (bytes[j + k] & 0xFF);
+      }
+      i = 31 * i + word;
     }
     return i;
+  }
+  
+  /**
+   * Prefers the address of getLocalHost and turns to the network interfaces when that one is
+   * unknown or shared by all hosts. Without any interface address the loopback address is returned,
+   * or the UnknownHostException of getLocalHost is thrown.
+   */
+  private static byte[] getHostAddress()
+    throws UnknownHostException
+  {
+    InetAddress localInetAddress = null;
+    UnknownHostException lookupFailure = null;
+    try
+    {
+      localInetAddress = InetAddress.getLocalHost();
+      if (identifiesHost(localInetAddress)) {
+        return localInetAddress.getAddress();
+      }
+    }
+    catch (UnknownHostException e) {
+      lookupFailure = e;
+    }
+    byte[] interfaceAddresses = getInterfaceAddresses();
+    if (interfaceAddresses.length > 0) {
+      return interfaceAddresses;
+    }
+    if (lookupFailure != null) {
+      throw lookupFailure;
+    }
+    return localInetAddress.getAddress();
+  }
+  
+  /**
+   * Concatenates the usable addresses of all interfaces, so that an address which many hosts have
+   * in common, such as that of a virtual bridge, does not decide the result alone.
+   */
+  private static byte[] getInterfaceAddresses()
+  {
+    ByteArrayOutputStream addresses = new ByteArrayOutputStream();
+    try
+    {
+      // Some Java versions return null instead of an empty enumeration.
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+        Enumeration inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements())
+        {
+          InetAddress address = (InetAddress)inetAddresses.nextElement();
+          if (identifiesHost(address))
+          {
+            byte[] bytes = address.getAddress();
+            addresses.write(bytes, 0, bytes.length);
+          }
+        }
+      }
+    }
+    catch (SocketException e) {
+      System.err.println("tcUDObjectUtil: Could not list the network interfaces!");
+      e.printStackTrace();
+    }
+    return addresses.toByteArray();
+  }
+  
+  // Loopback and wildcard addresses are the same on every host.
+  private static boolean identifiesHost(InetAddress address)
+  {
+    return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
   }
   
   /**
